On the option settings screen the speaker and show-remark settings can only be changed by hitting the small switch at the end of each row. Tapping the label or anywhere else on the row does nothing, even though the screen already routes clicks through a handler. That handler ignores them. The whole row should act as the toggle. The new state must be saved exactly as if the switch itself had been flipped. The row should also give visible pressed feedback that follows the current theme, in both light and dark themes.

Today the activity implements View.OnClickListener, but its onClick only calls v.getId() and throws the result away. Nothing in onCreate registers the activity as a click listener on any view. The two switch rows, speakerRow and showRemarkRow, are plain RelativeLayouts. onCreate gives them no click handling, and applyTheme only paints them with a flat backgroundColor. The only way to change either setting is to hit the SwitchButton itself. That is a small target at the edge of a wide row whose label looks like part of the same control. The click interface is already wired into the class, so this is the obvious gap to fill.

I want a tap on either row to flip that row's switch and persist the result, and the row to show that it is being pressed. Both parts serve one purpose. A row that toggles but shows no feedback feels broken, and feedback without toggling would be misleading.

For the toggling, I give onClick a switch on the view id, the same shape onStateChanged already uses for the switch ids. The cases are R.id.rl_switch_speaker and R.id.rl_switch_showremark. Both ids are already looked up in onCreate. Each case hands the matching SwitchButton to a small helper. The helper calls setChecked with the negation of the switch's checked field and then calls onStateChanged with that switch and its checked value. The old comment in onClick, which says clicks change nothing, becomes false, so I replace it.

I route persistence through onStateChanged instead of writing to ConfigStore directly from onClick. The storage rules stay in one place that way. Speaker state goes through setSpeakerEnabled. Show-remark sets the loaded field and stores "showremark" as "1" or "0". Duplicating that in onClick would let the two paths drift apart. onStateChanged ignores its boolean argument and reads the switch's own checked field, so whatever state the switch ends up in is what gets stored.

I cannot rely on setChecked alone. SwitchButton probably reports setChecked to its listener, but that still has to be checked. If it does, the explicit call just writes the same value a second time, which is harmless: setSpeakerEnabled gets the same boolean, and "showremark" gets the same string. If it does not, the explicit call is what saves the change. The other assumption is that setChecked updates the checked field before it returns, and does not wait for an animation to finish. That is probably so, but a test should pin it down, because onStateChanged reads the field right after.

The rows need to be clickable. In onCreate I call setOnClickListener(this) on speakerRow and showRemarkRow, which also marks both views clickable. I place these calls right after the existing setOnCheckedChangeListener calls. They are not needed before the restore block, because a row click only happens from a user tap, never from setChecked. The SwitchButton is a child of its row and probably consumes its own touches, so tapping the switch directly still flips it once, through its own listener, and does not also trigger the row. That is worth confirming on a device.

For the pressed feedback, applyTheme currently calls setBackgroundColor on both rows. I replace those two calls with setBackground and a StateListDrawable built by a new helper. The drawable holds two ColorDrawables. The pressed state gets a tint, and the empty state set gets the plain backgroundColor. At rest a row therefore looks exactly as it does now. The helper builds a fresh drawable on every call. One instance shared between both rows would share its state, and pressing one row could light up the other.

The theme exposes backgroundColor, textColor, secondaryTextColor, headerColor and iconColor, but none is meant as a pressed colour. headerColor is too strong for a row highlight. I derive the tint instead: textColor blended over backgroundColor at a fixed weight, held in a new constant ROW_PRESSED_ALPHA of 0x1F, which is 31 out of 255. Each channel is (foreground times 31 plus background times 224) divided by 255, using Color.red, Color.green and Color.blue, then recombined with Color.rgb. Because the tint comes from the theme's own text colour, it darkens a light background and lightens a dark one with no branch on isDarkTheme.

Take a light theme with backgroundColor 0xFFFFFFFF and textColor 0xFF000000. Now the row is plain white and pressing it changes nothing. With the new lines each channel becomes (0 times 31 plus 255 times 224) divided by 255, which is 224, so the pressed colour is 0xFFE0E0E0, a light grey. At rest the row is still 0xFFFFFFFF.

Take a dark theme with backgroundColor 0xFF121212 and textColor 0xFFFFFFFF. Each channel is (255 times 31 plus 18 times 224) divided by 255, which is 11937 divided by 255, 46 after integer division. The pressed colour is 0xFF2E2E2E, slightly lighter than the background. In both themes, a tap on the row that was previously ignored now flips the switch. For example, speakerEnabled goes from false to true through setSpeakerEnabled. For the show-remark row, loaded becomes true and "showremark" is stored as "1".

Color.rgb always produces a fully opaque colour. If a theme ever used a translucent backgroundColor, the pressed state would be opaque and the resting state would not. Themes here are probably opaque, so I accept that. The integer division truncates, so identical foreground and background give back exactly the same value, because (c times 31 plus c times 224) divided by 255 is c. A theme whose text colour matches its background would show no highlight, which is no worse than today. applyTheme already null-checks the rows before painting, and I keep those checks around the new setBackground calls. The rows' visual refresh on a theme change still happens wherever applyTheme is called now. Each call builds fresh drawables from the current theme, so a theme switch replaces the old tint.

Nothing else in the file changes meaning. The radio group and AvatarStyleListener are untouched, and so is the order in which onCreate restores the avatar style and attaches listeners. The stored keys and values, the public fields that AvatarStyleListener and OptionCloseListener depend on, and the back handler all stay the same. The three imports the new code needs are Color, ColorDrawable and StateListDrawable, all from the android.graphics packages the file already uses.

A test should check several things. Performing a click on rl_switch_speaker flips speakerSwitch and leaves setSpeakerEnabled holding the new value. A click on rl_switch_showremark flips showRemarkSwitch and sets both loaded and the "showremark" value to match. Two clicks in a row return everything to the starting state. A tap on the SwitchButton itself toggles only once. The row background reports the blended colour only in the pressed state, and each row has its own drawable instance.

@@ -9,8 +9,11 @@
  */
 package com.garmefen.garmefen.setting;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -45,6 +48,12 @@
      * Style value 0, the one that checks avatarNoneButton in onCreate.
      */
     public static final int AVATAR_STYLE_NONE = 0;
+
+    /**
+     * Weight, out of 255, of the text colour blended over the background colour for a pressed
+     * switch row.
+     */
+    private static final int ROW_PRESSED_ALPHA = 0x1F;
     public ConstraintLayout rootLayout;
     public RelativeLayout speakerRow;
     public SwitchButton speakerSwitch;
@@ -60,7 +69,7 @@
         // not, so onCreate must have found them before applyTheme runs.
         RelativeLayout relativeLayout = this.speakerRow;
         if (relativeLayout != null) {
-            relativeLayout.setBackgroundColor(ThemeManager.getInstance().currentTheme.backgroundColor);
+            relativeLayout.setBackground(rowBackground());
         }
         TextView textView = (TextView) findViewById(R.id.tv_switch_speaker);
         if (textView != null) {
@@ -74,7 +83,7 @@
         }
         RelativeLayout relativeLayout2 = this.showRemarkRow;
         if (relativeLayout2 != null) {
-            relativeLayout2.setBackgroundColor(ThemeManager.getInstance().currentTheme.backgroundColor);
+            relativeLayout2.setBackground(rowBackground());
         }
         TextView textView3 = (TextView) findViewById(R.id.tv_switch_showremark);
         if (textView3 != null) {
@@ -105,6 +114,36 @@
         finish();
     }
 
+    /**
+     * Builds a switch row background: the theme background at rest and the text colour blended
+     * over it while pressed. Each call returns a new drawable so the rows do not share state.
+     */
+    private StateListDrawable rowBackground() {
+        int background = ThemeManager.getInstance().currentTheme.backgroundColor;
+        int foreground = ThemeManager.getInstance().currentTheme.textColor;
+        int pressed = Color.rgb(
+                blendChannel(Color.red(foreground), Color.red(background)),
+                blendChannel(Color.green(foreground), Color.green(background)),
+                blendChannel(Color.blue(foreground), Color.blue(background)));
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressed));
+        drawable.addState(new int[0], new ColorDrawable(background));
+        return drawable;
+    }
+
+    private static int blendChannel(int foreground, int background) {
+        return (foreground * ROW_PRESSED_ALPHA + background * (255 - ROW_PRESSED_ALPHA)) / 255;
+    }
+
+    /**
+     * Flips a switch and stores its new state through onStateChanged. If the switch also reports
+     * setChecked to its listener, the same value is simply written twice.
+     */
+    private void toggleSwitch(SwitchButton switchButton) {
+        switchButton.setChecked(!switchButton.checked);
+        onStateChanged(switchButton, switchButton.checked);
+    }
+
     @Override
     public final void onStateChanged(SwitchButton switchButton, boolean z) {
         // The switch is picked by view id; the boolean argument is ignored and each case reads the
@@ -130,8 +169,18 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the clicked view's id and discards it, so clicks routed here change nothing.
-        v.getId();
+        // A tap anywhere on a switch row flips that row's switch, so the whole row is a target and
+        // not just the switch at its end.
+        switch (v.getId()) {
+            case R.id.rl_switch_speaker:
+                toggleSwitch(this.speakerSwitch);
+                return;
+            case R.id.rl_switch_showremark:
+                toggleSwitch(this.showRemarkSwitch);
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -180,6 +229,9 @@
         radioGroup.setOnCheckedChangeListener(new AvatarStyleListener(this));
         this.speakerSwitch.setOnCheckedChangeListener(this);
         this.showRemarkSwitch.setOnCheckedChangeListener(this);
+        // Tapping anywhere on a switch row flips its switch; see onClick.
+        this.speakerRow.setOnClickListener(this);
+        this.showRemarkRow.setOnClickListener(this);
         // Only turns the switches on; when a flag is false the switch keeps the state it has in
         // the layout.
         if (AppMain.instance.prefs.speakerEnabled) {
